Whether an account's ride code can be shown right now depends on several stored facts: its key pair, its QR code, that code's expiry and the remaining count. Today each caller has to fetch these separately and know which fallback values mean "nothing stored". Nothing records which key pair a code was issued for, so a code left over from an earlier pair looks fine. We want one answer per account, at a time the caller supplies, saying the code is usable or why not. Codes already saved must not be reported as mismatched, and existing reads must return what they do now.

The data behind one displayed code is scattered. The private key is read from the "keyPairs" file under a prefix plus the identity, the expiry from the "qrData" file in the same manner, and the count is fetched by its own call. None of the reads I am working next to says anything about the others. A screen that wants to know whether the code can be shown has to gather the pieces and combine them itself.

Each piece also has its own way of saying that nothing is there. A missing private key comes back as the string "0", and so does a missing expiry, while a missing recorded time comes back as an empty string. The code screen passes the expiry through Long.valueOf and formats it as a date, so an account with no code yields the number 0 and a date at the very start of the clock, not a clear "no code". That knowledge belongs with the storage, not with each caller.

There is a second gap that no caller can close alone. setRequestQRCodeResp writes the code and its expiry for an identity and nothing else. The request for a code is built from the account's public key, and the code is later used together with the private key. If a new pair is stored and the following request fails, the old code probably still sits under the same identity beside keys it does not belong to. Nothing in "qrData" lets anyone notice.

So I want one method, getCodeState, that takes an identity and a moment and returns a single result. A plain boolean would be shorter, but the reasons call for different reactions: with no keys a pair has to be made first, with an expired code a fresh request is enough, and with no uses left the screen probably wants to say so. I use int constants, which are cheap and easy to switch on, and name one for each reason.

For the pairing I store one more entry in setRequestQRCodeResp, "issuedKey" plus the identity, holding the public key current when the response arrives. It goes through the same editor as the code and the expiry, so the three are committed together and cannot drift apart. The two existing entries keep their names and contents, which matters because saved data on devices already uses them.

The alternative would be to delete the stored code whenever a new pair is saved. That is less writing, but it changes what existing reads return in the interval between the new pair and the new response, and it destroys the old code even when the caller only wanted to look at it. Recording the key leaves the present reads alone and lets the new method draw the conclusion.

Codes saved before this exists have no "issuedKey" entry. I cannot tell whether they match, and calling them mismatched would push every account into a needless request on its first look. The check therefore treats an absent record as a match. The first response stored afterwards writes the record, so the uncertain period ends with the next successful request for that identity.

The recorded key is the one in storage when the response is saved, not necessarily the one that was sent. If a second pair were generated while a request was in flight, the record would name the wrong key. Passing the requested key in would close that, but it means a different signature for setRequestQRCodeResp, and the request code calls it with its present arguments. I accept the narrow window; whether two requests can overlap at all still has to be checked in the calling code.

For presence I avoid comparing against the "0" fallbacks. The key pair check uses contains for both the public and the private entry, so half a pair counts as none. The code check reads with a null default and also rejects zero length, because the null check guarding the setter may well let an empty string through. In that way the new method does not depend on any fallback text staying as it is.

Expiry is stored as text, so it has to be parsed. If the text is not a number I report the code as expired, since an unreadable expiry cannot vouch for anything and a new request is the remedy in either case. The comparison is now >= expireTime, so the code is valid strictly before its expiry and expired from that value on. The caller supplies the time in the unit of the stored expiry. I would rather state that in the comment than read a clock here, because the app keeps a recorded time of its own and a fixed argument makes tests exact.

Take identity "A" with both key entries stored, a code "00" with expiry "1000", and a count of 3. Under the present lines getExpireTime gives "1000", getPrivateKey gives the stored key text, and the caller draws its own conclusions. With the new method, a moment of 999 gives CODE_READY, and a moment of 1000 gives CODE_EXPIRED. With the count at 0 and the moment at 999 the answer is CODE_NO_USES.

Now let a different pair be stored for "A" while the code stays. At present "qrData" holds the same code and expiry as before, and nothing there hints at trouble. Under the new lines "issuedKeyA" still holds the former public key, the comparison fails, and the result is CODE_KEY_CHANGED even at 999. For an identity "B" with nothing stored, the present expiry read gives "0", while the new method stops at its first check and gives CODE_NO_KEYS.

The order of the checks decides which reason wins when several apply, so I fix it on purpose: keys, code, pairing, expiry, count. Each one only makes sense if those before it hold; there is no point in judging the expiry of a code that is absent. The count comes last because a code that is both expired and used up needs a new request first. A count that was never stored reads as zero and so lands in the same result as a spent one, which is right for the question being asked.

A test should pin each result once, then the boundaries: one unit before expiry, exactly at expiry, and an expiry that is not a number. It should store a second pair after a code and expect the pairing result, then store a new response and expect CODE_READY again. It should also write the code and expiry straight into "qrData" without the new entry, to prove that older data is not reported as mismatched. The existing reads deserve an assertion that they return the same strings around those steps. The comment at the top of the class describes getters that each use a single file, so it has to mention the one method that does not.

@@ -4,7 +4,8 @@
  * prefix followed by an identity, and one time string is kept under a single key. Each setter
  * writes its values and returns nothing. Each getter reads the same file and key and falls back to
  * a default when nothing is stored. A getter reaches a setter's entry only when both use the same
- * key or identity string.
+ * key or identity string. getCodeState is the one method that reads several files: it combines the
+ * key pair, the QR code, its expiry and the remaining count of one identity into a single answer.
  */
 package bus.cydavo.systech.com.gj.Model.SharedPreference;
 
@@ -23,8 +24,25 @@
  * 4、公私钥
  * 5、二维码
  * 6、本地时钟时间
+ * 7、二维码是否可用
  */
 public class CodeSP {
+
+    /*
+     * 二维码状态, the results of getCodeState
+     */
+    // The code can be shown.
+    public static final int CODE_READY = 0;
+    // No complete key pair is stored.
+    public static final int CODE_NO_KEYS = 1;
+    // No QR code is stored.
+    public static final int CODE_NO_QRCODE = 2;
+    // The QR code was issued for a key pair that has been replaced since.
+    public static final int CODE_KEY_CHANGED = 3;
+    // The QR code has reached its expiry.
+    public static final int CODE_EXPIRED = 4;
+    // The available count is used up or was never stored.
+    public static final int CODE_NO_USES = 5;
 
 
     /**
@@ -135,6 +153,13 @@
         return sharedPreferences.getString("privateKey" + identity, "0");
     }
 
+    // Half a pair is of no use, so both entries must be there.
+    private static boolean hasKeyPair(Context context, String identity) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("keyPairs", Activity.MODE_PRIVATE);
+        return sharedPreferences.contains("publicKey" + identity)
+                && sharedPreferences.contains("privateKey" + identity);
+    }
+
     /**
      * 存储二维码
      */
@@ -147,6 +172,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("qrcodeStr" + identity, qrcodeStr);
         editor.putString("expireTime" + identity, expireTime);
+        // Remember the public key in use now, so that a later change of the pair can be noticed.
+        editor.putString("issuedKey" + identity, getPublicKey(context, identity));
         editor.commit();
     }
 
@@ -160,6 +187,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("qrData", Activity.MODE_PRIVATE);
         // Returns "0" when no expiry is stored for this identity.
         return sharedPreferences.getString("expireTime" + identity, "0");
+    }
+
+    private static boolean hasQRCode(Context context, String identity) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("qrData", Activity.MODE_PRIVATE);
+        String qrcodeStr = sharedPreferences.getString("qrcodeStr" + identity, null);
+        return qrcodeStr != null && qrcodeStr.length() > 0;
+    }
+
+    private static boolean isQRCodeForCurrentKey(Context context, String identity) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("qrData", Activity.MODE_PRIVATE);
+        String issuedKey = sharedPreferences.getString("issuedKey" + identity, null);
+        // Codes saved before the key was recorded have no entry and are taken as matching.
+        return issuedKey == null || issuedKey.equals(getPublicKey(context, identity));
+    }
+
+    private static boolean isQRCodeExpired(Context context, String identity, long now) {
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(getExpireTime(context, identity));
+        } catch (NumberFormatException e) {
+            // An expiry that is not a number cannot vouch for the code.
+            return true;
+        }
+        return now >= expireTime;
     }
 
     // 记录当前时间
@@ -178,4 +229,30 @@
         return sharedPreferences.getString("qrTime","");
     }
 
+    /**
+     * 获取二维码状态
+     * Tells whether the code of this identity can be shown at the given time, or why not.
+     * now must be in the same unit as the stored expiry. When several reasons apply, the first
+     * one in the order of the checks below is returned.
+     */
+    public static int getCodeState(Context context, String identity, long now) {
+        if (!hasKeyPair(context, identity)) {
+            return CODE_NO_KEYS;
+        }
+        if (!hasQRCode(context, identity)) {
+            return CODE_NO_QRCODE;
+        }
+        if (!isQRCodeForCurrentKey(context, identity)) {
+            return CODE_KEY_CHANGED;
+        }
+        if (isQRCodeExpired(context, identity, now)) {
+            return CODE_EXPIRED;
+        }
+        // A count that was never stored reads as zero and ends up here too.
+        if (getAvailableNum(context, identity) <= 0) {
+            return CODE_NO_USES;
+        }
+        return CODE_READY;
+    }
+
 }
